Asking the request builder for JSON headers modifies the header map the caller passed in, so JSON values leak into later uses of it. If the caller passed null headers, the JSON headers are silently dropped. Building should leave the caller's map untouched and always send the requested JSON headers.

When `jsonHeader` is set, `create()` calls `headers?.put(...)` for `Accept` and `Content-Type` directly on the map that came from `withHeader`. That causes two faults. The puts write into an object the caller still owns, and the safe call skips both puts when `headers` is null, so an explicit request for JSON headers has no effect and gives no sign of it.

Suppose a caller passes a map with `Accept` set to `text/plain` and `X-Trace` set to `1`, and asks for JSON headers. Today that same map comes back with `Accept` changed to `application/json` and a new `Content-Type` entry. If the caller reuses it for a request that expects something else, the JSON values go along. With the change, the request carries the same three entries as now, while the caller's map keeps its original two. With null headers, `request.headers` is null today; it becomes a map holding just the two JSON entries.

I copy inside the `jsonHeader` branch, treating null as empty, and put the result back in `headers`, so the `request.headers = headers` assignment works as it stands. Copying in `withHeader` would also protect the caller, but it would miss entries the caller adds to the map between that call and `create()`, and null would still need separate handling. JSON values keep replacing any `Accept` or `Content-Type` already in the map, since the request must come out as it does now. Without JSON headers, `request.headers` still receives the caller's map, or null, directly.

One side effect is that entries put into the caller's map after `create()` no longer reach a request built with JSON headers. `FgtsRequestsServiceImpl` and `AccountsServiceImpl` both start from `InputRequest.Builder()`, and I still have to check that neither relies on this. The comment above `reset()` also needs new wording, because the JSON headers no longer depend on a non-null starting map. Tests should pin down the untouched caller map, the null case and the replacement of an existing `Accept`.

@@ -55,8 +55,8 @@
             reset()
         }
 
-        // headers starts as an empty map rather than null so the JSON headers in create() have
-        // somewhere to go.
+        // headers starts as an empty map rather than null, so a request built without withHeader
+        // gets an empty map.
         private fun reset() {
             path = null
             requisitionType = null
@@ -85,11 +85,13 @@
             // NullPointerException.
             val request = InputRequest(path!!, requisitionType!!.name)
             if (jsonHeader) {
-                // These puts go into the same map given to withHeader, so they change the caller's
-                // map and replace any Accept or Content-Type it held. After withHeader(null)
-                // nothing is added.
-                headers?.put("Accept", "application/json")
-                headers?.put("Content-Type", "application/json")
+                // The JSON headers go into a copy, so the map given to withHeader is not changed.
+                // In the copy they replace any Accept or Content-Type the caller had set. After
+                // withHeader(null) the copy starts empty.
+                val jsonHeaders = HashMap<String, Any>(headers ?: emptyMap<String, Any>())
+                jsonHeaders.put("Accept", "application/json")
+                jsonHeaders.put("Content-Type", "application/json")
+                headers = jsonHeaders
             }
             request.headers = headers
             request.params = params
